The tests in this class share one launched game, but several of them do not leave it as they found it. The stone floor laid for the pause diorama is never taken up. The menu skin stays on whatever the last shot chose. A failed check can leave the player in the saddle or a stage open. One test's outcome can therefore depend on which tests ran before it, and one real failure can drag others down. Each test should put back the ground, mount and skin it changed and close its stages, whether its checks pass or fail. No existing check may be lost.

The class launches the game once, in a static BeforeAll method, and keeps it in a static field. The comment on that field says the tests share its world, player and config. That is a sensible saving, but it means anything a test changes in the game is still changed when the next test begins. At present, cleaning up is left to the closing lines of each test, and for some changes there is no cleaning up at all.

The clearest case is the diorama test. It calls setBlock for a five by five square one block below the player's feet and writes stone into all twenty-five positions. Nothing reads what stood there first, so nothing could put it back. Suppose the block at offset (0, -1, 0) is dirt when the test begins. Under the present lines it is stone afterwards, for the rest of the run. With the new lines the dirt state is read before the stone goes in, and written back once the test is over.

The skin has the same trouble. Each shot id switches the skin as it opens, as the comment in that test says, and nothing at the start of the test remembers which skin was active. Whichever shot is opened last decides the theme and the config's skin name for every later test. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test could change which tests run under the switched skin.

The other two cases only show up when something fails. In the title test, stage.close() is the last statement of the loop body, so a failed assertion about the camera or the blocks jumps straight past it. The diorama test closes its stage in the same unprotected way. In the horse test, the player is taken off again only after the check on the vehicle, so a vehicle that is not a tamed and saddled horse fails that check and leaves the player mounted.

I want one mechanism for the changes that belong to a whole test: a list of undo steps on the test instance, run by an AfterEach method. JUnit calls that method after a failed test as well as a passing one. With the default lifecycle it also builds a new instance for each test method, so the list starts empty every time and needs no clearing. Each test registers its undo step next to the change it reverses, which makes it easy to see that the two match.

The obvious alternative is a try and finally in every test. It would work, but it would indent most of three test bodies and push each cleanup far from the line that makes it necessary. Launching a fresh game for each test would isolate them completely, yet it would give up the shared launch the class is built around. Fixing the test order would only hide the dependence between tests, so I rule that out too.

The title loop is the one place where I do want try and finally. It makes a new Stage for every offered scene, and the comment there explains that nodes from one scene must never count toward the next. Handing those stages to the undo list would keep all of them open until the whole loop finished, which is a different arrangement from today's. With finally, each stage is closed before the next one is made, and it is also closed when dress itself throws. The checks inside the loop stay the same and in the same order.

For the ground, the undo step for each position is added before the stone is placed there, so even a loop that breaks off halfway leaves nothing unaccounted for. The twenty-five positions are distinct, so the order of restoring them does not matter. Those steps come ahead of the stage's close in the list, which means the ground is already back if closing the stage throws. The restore uses the same level and the same flag value, 3, as the placement, so it travels the same route.

For the mount, I register the step once the server's copy of the player has been looked up and before the vehicle is checked. It returns at once if the player has no vehicle, so a passing run does not open the on-foot screen a second time. If the check fails with the player still seated, it applies the on-foot id and ticks once, because the existing comment says the dismount shows after the next tick. The horse itself probably stays in the world either way; I leave that to the harness that supplies it.

The skin needs a little more care, because two things change: the theme and the name in the config. Assigning the old name may not be enough if the theme is applied when a shot opens, and I would have to check how Theme.current() gets its value to be sure. So the step first opens the vanilla or the dark shot, depending on whether the theme was vanilla at the start, and then writes back the exact name. If the theme starts vanilla, vanilla is true and skin_vanilla is opened; if it starts non-vanilla, skin_dark is opened.

That choice has a limit. If there are several non-vanilla skins and the theme does not follow the config name, the theme ends up dark rather than the precise one it was. I could build the shot id from the saved name, but I do not know that every skin has a shot, and a missing one would throw during cleanup. Whether the theme is vanilla is what this test itself asks about, so that is the property I hold on to.

The skin step therefore ends with an assertion that isVanilla() gives the value it had at the start, with a message saying what went wrong. A restore that silently does nothing would otherwise bring the old problem back unnoticed. For the ground and the mount I add no such assertion, since they are put back by the same calls the tests already rely on.

@@ -43,6 +43,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,30 +55,45 @@
      */
     private static Launcher game;
 
+    /**
+     * The steps that put the shared game back after the running test. JUnit makes a new instance
+     * for each test, so every test starts with an empty list.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         game = Launcher.launch("--world", Files.createTempDirectory("slate-menu-scenes").resolve("world").toString());
     }
 
+    @AfterEach
+    void putBack() {
+        // Runs after a failed check too, so one test's changes never reach the next.
+        undo.forEach(Runnable::run);
+    }
+
     @Test
     void titleBackdropDressesEveryOfferedSceneFromItsFile() {
-        // Each scene gets a new Stage, closed after its checks, so nodes from one scene never
-        // count toward the next.
+        // Each scene gets a new Stage, closed before the next even when a check fails, so nodes
+        // from one scene never count toward the next.
         for (TitleScene scene : TitleScene.offered()) {
             Stage stage = new Stage();
-            OverhaulTitleScreen.Dressed dressed = OverhaulTitleScreen.dress(stage, scene);
-            assertEquals(scene, dressed.scene());
-            // The camera stands where the scene file puts it, looking at the middle.
-            assertEquals(OverhaulTitleScreen.middle(scene), stage.camera().pose().target, scene.id());
-            // CLASSIC is dressed with no set, while every other scene must have one and place at
-            // least one BlocksNode.
-            if (scene == TitleScene.CLASSIC) {
-                assertNull(dressed.set());
-            } else {
-                assertNotNull(dressed.set(), scene.id());
-                assertTrue(stage.nodes().stream().anyMatch(n -> n instanceof BlocksNode), scene.id() + " placed no blocks");
+            try {
+                OverhaulTitleScreen.Dressed dressed = OverhaulTitleScreen.dress(stage, scene);
+                assertEquals(scene, dressed.scene());
+                // The camera stands where the scene file puts it, looking at the middle.
+                assertEquals(OverhaulTitleScreen.middle(scene), stage.camera().pose().target, scene.id());
+                // CLASSIC is dressed with no set, while every other scene must have one and place
+                // at least one BlocksNode.
+                if (scene == TitleScene.CLASSIC) {
+                    assertNull(dressed.set());
+                } else {
+                    assertNotNull(dressed.set(), scene.id());
+                    assertTrue(stage.nodes().stream().anyMatch(n -> n instanceof BlocksNode), scene.id() + " placed no blocks");
+                }
+            } finally {
+                stage.close();
             }
-            stage.close();
         }
         // Create's scenes are not offered without Create; an unknown id falls back to the Hearth.
         assertFalse(TitleScene.offered().contains(TitleScene.JAR));
@@ -89,11 +105,17 @@
         Minecraft mc = Minecraft.getInstance();
         BlockPos feet = BlockPos.containing(mc.player.getX(), mc.player.getY(), mc.player.getZ());
         // A 5 by 5 stone floor one block under the feet, so the cut has known ground at its
-        // centre.
+        // centre. The block each stone replaces is kept and put back after the test.
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) mc.level.setBlock(feet.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+            for (int z = -2; z <= 2; z++) {
+                BlockPos ground = feet.offset(x, -1, z);
+                var was = mc.level.getBlockState(ground);
+                undo.add(() -> mc.level.setBlock(ground, was, 3));
+                mc.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            }
         }
         Stage stage = new Stage();
+        undo.add(stage::close);
         // Cuts around the player at the feet's block height, and a null piece would fail the check
         // below.
         Diorama.Piece piece = Diorama.cut(stage, mc.player, mc.level, 0f, feet.getY());
@@ -103,7 +125,6 @@
         // The stone under the feet is in the cut, one level down in the grid's middle column.
         BlocksNode land = piece.land();
         assertEquals(Blocks.STONE, land.at(Diorama.SIDE, Diorama.DEEP - 1, Diorama.BACK).getBlock());
-        stage.close();
     }
 
     @Test
@@ -115,6 +136,12 @@
         // read.
         game.input("tick");
         var player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+        // A failed check must not leave the player in the saddle for the next test.
+        undo.add(() -> {
+            if (player.getVehicle() == null) return;
+            CoreActions.SCREEN_FACTORIES.get("slate_menu:pause/on_foot").apply(mc.screen);
+            game.input("tick");
+        });
         // The vehicle must be a horse that is both tamed and saddled.
         assertTrue(player.getVehicle() instanceof AbstractHorse horse && horse.isTamed() && horse.isSaddled());
         // The on-foot id takes the player off again, which shows after the next tick.
@@ -143,6 +170,15 @@
 
     @Test
     void playShotsOpenTheTitleScreenInTheSkinTheyName() {
+        String skin = Slate.config().skin;
+        boolean vanilla = Theme.current().isVanilla();
+        // A shot brings back a theme of the kind found here, and the config then gets the exact
+        // name it held.
+        undo.add(() -> {
+            CoreActions.SCREEN_FACTORIES.get("slate_menu:shots/skin_" + (vanilla ? "vanilla" : "dark")).apply(null);
+            Slate.config().skin = skin;
+            assertEquals(vanilla, Theme.current().isVanilla(), "the skin was not put back");
+        });
         var factory = CoreActions.SCREEN_FACTORIES.get("slate_menu:shots/skin_vanilla");
         // Each shot id switches the skin as it opens; the vanilla id returns the game's title
         // screen and leaves a vanilla theme.
